Both listener tests repeat the same steps by hand: register a listener on the shared state manager, act, then remove it. If the acting part throws, the listener is never removed and stays on the singleton for later tests. One shared, exception-safe way of doing this is wanted.

Two tests register an AppStateListener on AppStateManager.getInstance(), do their work and then call removeListener. The change test starts a thread that calls update("key_test_change", "doc1") and awaits the flag. The connectivity test sends a CONNECTIVITY_ACTION broadcast and idles the main looper. Both write the add and remove calls by hand, with nothing but straight-line code in between. So an exception in the middle, for example from sendBroadcast, or an InterruptedException out of await, skips removeListener. The manager is probably a process-wide singleton, so a leaked listener could keep recording into a list from a finished test.

I want one helper that takes the key, the listener and the work to run. It registers the listener, runs the work inside try, and removes the listener in finally. The work has to be able to throw, since await throws InterruptedException, so a plain Runnable does not fit. A small private interface whose run method declares throws Exception does. I could put try/finally into each test instead, but that repeats the boilerplate I want to remove and makes each test longer. The helper also keeps the ordering plain: register, act, unregister, then assert.

Behaviour on the normal path stays the same. In the change test the listener is still removed before the assertEquals on "[doc1@true/" + TYPE_UPDATE + "]". In the connectivity test it is still removed after idleMainLooper and before the check for "[key_connectivity_change]". No assertion changes. The anonymous Step in the connectivity test captures context, so that local becomes final, in line with how the file already marks captured locals.

For example, a sendBroadcast that throws today leaves the listener registered under "key_connectivity_change". With the helper, the exception still fails the test, but finally removes the listener first. When nothing throws, both tests record exactly what they record now. The helper sits at the end of the class next to the test it serves last.

@@ -124,17 +124,20 @@
                 done[0] = true;
             }
         };
-        AppStateManager.getInstance().addListener("key_test_change", listener);
         // The update is made from a separate thread, so a true in the expected entry shows the
         // manager moved the call onto the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                AppStateManager.getInstance().update("key_test_change", "doc1");
-            }
-        }).start();
-        await(done);
-        AppStateManager.getInstance().removeListener("key_test_change", listener);
+        whileListening("key_test_change", listener, new Step() {
+            @Override
+            public void run() throws Exception {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppStateManager.getInstance().update("key_test_change", "doc1");
+                    }
+                }).start();
+                await(done);
+            }
+        });
         assertEquals("[doc1@true/" + AppStateManager.TYPE_UPDATE + "]", seen.toString());
 
         done[0] = false;
@@ -176,7 +179,7 @@
 
     @Test
     public void connectivityChangesReachTheirListeners() throws Exception {
-        Context context = AppStart.launch();
+        final Context context = AppStart.launch();
         final List<String> keys = new ArrayList<>();
         AppStateManager.AppStateListener<Object> listener = new AppStateManager.AppStateListener<Object>() {
             @Override
@@ -184,12 +187,36 @@
                 keys.add(key);
             }
         };
-        AppStateManager.getInstance().addListener("key_connectivity_change", listener);
         // The connectivity broadcast is sent by hand; idling the looper delivers it, and it must
         // come out as exactly one change under key_connectivity_change.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        AppStateManager.getInstance().removeListener("key_connectivity_change", listener);
+        whileListening("key_connectivity_change", listener, new Step() {
+            @Override
+            public void run() {
+                context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                ShadowLooper.idleMainLooper();
+            }
+        });
         assertEquals("[key_connectivity_change]", keys.toString());
     }
+
+    /**
+     * Work run while a listener is registered; it may throw, as the waiting steps do.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Registers the listener under key, runs the step and removes the listener again, also when
+     * the step throws, so no listener outlives its test on the shared manager.
+     */
+    private static void whileListening(String key, AppStateManager.AppStateListener<Object> listener,
+            Step step) throws Exception {
+        AppStateManager.getInstance().addListener(key, listener);
+        try {
+            step.run();
+        } finally {
+            AppStateManager.getInstance().removeListener(key, listener);
+        }
+    }
 }
